The fund account change confirmation page gives no trace when the previous step hands it incomplete details. A missing field simply turns into the text "null", and nothing in the device log tells support which piece was absent. We want warnings that identify the missing details and any unusable linked card entries, without customer data or card numbers ending up in the log. The page itself should behave as before.

When the page opens, initData parses the string under KEY_DATA, takes the map from response.getData() and goes straight to copying values out of it. Each value gets "" appended, so an absent key quietly becomes the four-letter text "null". Nothing records that the server or the previous step left something out. Someone looking at a device log afterwards cannot tell a bad response from a display fault.

I want the check to sit right after the map is obtained and before anything is read from it. If a later read fails on a missing map or list, the warning has then already been written and sits just above the stack trace. Checking each field where it is copied would scatter the same condition over several lines, and testing the finished strings for "null" would confuse a real value with a missing one. A single private method, logDataGaps, that looks at the raw map avoids both. Dumping the whole response would be simpler still, but it holds a name, a phone number, addresses and card numbers, so I log only key names, list positions and whether the list is missing or empty.

Take a map where postCode is absent and signAccountList has two entries, the second without acctNo. Under the present lines the post code becomes "null" and the log stays silent. Under the new lines the post code still becomes "null", but the log carries "Missing fields: [postCode]" and "signAccountList[1] has no acctNo". With every key present and both card numbers filled in, no warning is written, so a healthy page adds no noise.

A few edge cases need care. If getData() returns null, the method warns and returns, and the first data.get call then throws a NullPointerException just as it does today; I am not turning that into a recovery, because what the page should show instead is a separate decision. A missing list and an empty one get different wording, since they probably point to different faults upstream. A field that is present but empty is not reported, because it does not turn into "null"; an empty acctNo is reported, since a blank card entry is no use to anyone. A null bundle still skips the whole block without a warning, because there is no response to describe in that case.

The method only reads the map, so the values that initData goes on to copy are unchanged. FundAcctController creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a missing key is named, that an absent list and an empty list are told apart, that a blank acctNo is reported by its position, and that a complete map logs nothing. It should also assert that no card number or field value ever appears in a message, since that is the part a later change could most easily break.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 /** 基金账户变更确认 */
 public class FundAlterConfirmFragment extends BizFragment {
+
+	/** 日志标签 */
+	private static final String TAG = "FundAlterConfirm";
 
 	/** 客户名 */
 	private TextView clientNameView;
@@ -93,11 +97,44 @@
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
 	}
 
+	/**
+	 * 记录上一步返回数据中的缺失项
+	 * @param data 返回数据
+	 */
+	private void logDataGaps(Map<String, Object> data) {
+		if (data == null) {
+			Log.w(TAG, "KEY_DATA response has no data");
+			return;
+		}
+		
+		// Only key names and positions are logged, never the values: they are customer details
+		// and card numbers.
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[] { "clientName", "mobile", "address", "postCode", "email" }) {
+			if (data.get(key) == null)
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			Log.w(TAG, "Missing fields: " + missing);
+		
+		List<Map<String, String>> accounts = (List<Map<String, String>>) data.get("signAccountList");
+		if (accounts == null || accounts.isEmpty()) {
+			Log.w(TAG, "signAccountList is " + (accounts == null ? "missing" : "empty"));
+			return;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			String acctNo = accounts.get(i).get("acctNo");
+			if (acctNo == null || acctNo.length() == 0)
+				Log.w(TAG, "signAccountList[" + i + "] has no acctNo");
+		}
+	}
+
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			MBSResponse response = getMBSResponse(bundle.getString("KEY_DATA"));
 			Map<String, Object> data = response.getData();
+			logDataGaps(data);
 			// Appending "" turns each value into a String; a missing key gives the text "null",
 			// not a null reference.
 			clientName = data.get("clientName") + "";
